When a member has no activities yet, the record screen swaps its list for the no-data view and stays stuck there, because the hidden list can no longer be pulled. Tapping the no-data view should load the activities again, so nobody has to leave and reopen the screen.

An empty first page makes the callback set llNoData to VISIBLE and recyclerView to GONE, and the comment there admits that nothing sets them the other way. The only refresh gesture is the LoadingListener registered on recyclerView, and a GONE view receives no touches. So the empty state is a dead end: an activity published a minute later cannot appear until the screen, which is opened from the member's own page, is started afresh.

The no-data view is the one thing left to touch, so I make it the trigger. Its tap should do exactly what a pull does: the comment in onRefresh says the list is cleared and redrawn before fetching, so that page-1 results replace old rows. Rather than repeat those steps, I keep the listener in a local variable, register it as before, and have the tap call its onRefresh. Calling getData alone would skip the clearing.

I could show the list again only once rows arrive, but then llNoData stays tappable during the request, and two quick taps could probably append the same page twice. Swapping the views first closes that gap. It also helps when the request fails: the list is back on screen, empty, and can be pulled again. The cost is a blank list while waiting, which I accept. If the answer is empty again, the existing branch brings llNoData back. The comment in that branch has to change, since there is now a way back.

Take a first response with zero items: today a tap on llNoData does nothing and recyclerView stays GONE. With the listener, the tap makes recyclerView VISIBLE and llNoData GONE, then fetches page 1; three items in the answer give three rows, zero items give the no-data view once more. A test should pin down both outcomes, and that a tap sends one request for page 1. Whether the layout's wording should hint at the tap still has to be checked.

@@ -126,7 +126,7 @@
 
 
     private void initListener() {
-        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+        final XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // The list is cleared and redrawn before fetching so that page-1 results replace
@@ -145,6 +145,17 @@
                 // 1, the first load-more sends page 2.
                 pageNumber++;
                 getLoadData();
+            }
+        };
+        recyclerView.setLoadingListener(loadingListener);
+        // The hidden list cannot be pulled, so a tap on the no-data view refreshes instead. The
+        // list is shown before fetching, which also keeps a second tap from sending a request.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                llNoData.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                loadingListener.onRefresh();
             }
         });
     }
@@ -254,8 +265,8 @@
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         // A null or empty page hides the recycler and shows
-                                        // llNoData. This branch sets no visibility the other way
-                                        // when a later page has rows.
+                                        // llNoData. A tap on llNoData switches back to the
+                                        // recycler and fetches again; see initListener.
                                         llNoData.setVisibility(View.VISIBLE);
                                         recyclerView.setVisibility(View.GONE);
                                         adapter.notifyDataSetChanged();
